The constructor of NestKvStorageConfig that takes every setting stores memoryCacheCapacity, cacheValueSizeLimit, openWaitTime and preloadSize exactly as given, even when they are negative. The class already uses -1 as its initial uid, so -1 is an easy thing to pass for "not set", yet here it becomes a capacity or wait time of -1 and travels on to the storage layer. A negative value for any of these four should give the same setting as the no-argument constructor does. Zero and positive values, uid, and values written directly to the fields must stay as they are.

The class offers two ways to build a configuration. One keeps the initial values written next to the fields, the other takes all settings as arguments. In the second, each argument is copied straight into its field, so the sensible starting values of 500 for memoryCacheCapacity and 10 for openWaitTime are lost whatever is passed in. For most settings that is exactly right. For the four int settings it means a number that makes no sense as a capacity, limit, wait or preload size is accepted without a word.

The likeliest bad number is -1. The uid field starts at -1, so within this class that value already reads as "nothing chosen". Somebody filling in a long argument list who has no opinion on the cache capacity can easily carry the convention over. Nothing tells them that it works for uid and not for the int settings, and the constructor gives no sign that anything is off.

Take a call with memoryCacheCapacity -1, cacheValueSizeLimit 0, openWaitTime -1 and preloadSize 0. Today the fields end up as -1, 0, -1 and 0. With the new rule they end up as 500, 0, 10 and 0, which is what the no-argument constructor produces for the same four. A second call with 200, 4096, 0 and 16 gives those same four numbers before and after, because none of them is below zero.

The configuration matters beyond Java, since NestKvStorage passes it to a native createNestKvStorage method. What that side does with a negative capacity is not something I want to depend on. It probably expects ordinary sizes. Settling the value while the object is being constructed is the last point at which the class itself still knows what the setting was supposed to default to.

The obvious alternative is to throw IllegalArgumentException. I decide against it because a caller that passes -1 today gets an object back, and turning that into a crash while storage is being opened is a heavy price for a value whose intent is fairly clear. Clamping to zero is the other candidate, but it is wrong for two of the four: a capacity of 0 or a wait of 0 is a real and different choice from 500 or 10, so "unset" would silently become "none".

Falling back to the initial value needs that value in two places, the field initializer and the constructor. I could wrap each assignment in a condition and let the initializer stand, which works because initializers run before the constructor body. That leaves the rule spread over four conditionals, though, and easy to misread as a forgotten else. Named constants used by both the initializers and the constructor, plus one small private helper that picks between the argument and the default, keep the constructor at one assignment per field and state the rule once.

The boundary has to sit strictly below zero. Zero is the initial value of both cacheValueSizeLimit and preloadSize, so it is plainly legitimate there, and for the other two it is a deliberate setting that a caller may well rely on. The comparison is therefore value < 0, which also covers extremes such as Integer.MIN_VALUE. I put no upper bound on anything, because nothing in the class suggests where one would lie.

uid stays out of this entirely. It is a long, its initial value is itself negative, and -1 must keep arriving as -1. The boolean and String arguments have no equivalent of a negative size, so they are copied as before. The fields also remain public and mutable, so a direct write of a negative number is still stored untouched. Guarding that would mean changing how the fields are exposed, and code elsewhere may depend on them, so I say so in the constructor comment instead of implying a guarantee that does not hold.

Two comments need attention. The one above the initialized fields says the full constructor overwrites every value with its arguments, which stops being true for a negative size, so it has to describe the exception. The constructor's own comment, today concerned with argument order, should also tell callers what a negative size does, because that is the only visible change for them. One thing still has to be checked: whether any caller passes a negative number on purpose, say to ask for an endless wait. Such a caller would now get 10.

A test should build the configuration with all four ints at -1 and compare each with a no-argument instance, so it keeps holding if a default ever moves. It should repeat this with one negative at a time, to catch a default wired to the wrong field. Beyond that, it should pin that 0 is kept for all four, that a positive value is kept, and that a uid of -1 still comes back as -1.

@@ -8,6 +8,16 @@
 package com.dingtalk.nest.storage;
 
 public final class NestKvStorageConfig {
+    /**
+     * Initial values of the four int settings, none of which makes sense as a negative number.
+     * The field initializers and the full constructor both take them from here, so the two ways
+     * of building an instance agree on what an unset size is.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_CAPACITY = 500;
+    private static final int DEFAULT_CACHE_VALUE_SIZE_LIMIT = 0;
+    private static final int DEFAULT_OPEN_WAIT_TIME = 10;
+    private static final int DEFAULT_PRELOAD_SIZE = 0;
+
     /**
      * kv存储的文件目录名字
      */
@@ -21,24 +31,31 @@
     public String dbCustomPath;
     public String encryptionKey;
     /**
-     * From here on each field has an initial value, which only the no-argument constructor keeps;
-     * the full constructor overwrites every one with its arguments.
+     * From here on each field has an initial value, which the no-argument constructor keeps. The
+     * full constructor overwrites them with its arguments, except that a negative argument for
+     * one of the int fields leaves that field at its initial value. A uid of -1 is an ordinary
+     * value and is stored as given.
      */
     public long uid = -1;
     public boolean enableDbAutoRebuild = true;
     public boolean enableMemoryCache = false;
-    public int memoryCacheCapacity = 500;
+    public int memoryCacheCapacity = DEFAULT_MEMORY_CACHE_CAPACITY;
     public boolean enableMemoryHitRateReport = false;
     public boolean enableCustomWorkerQueue = false;
-    public int cacheValueSizeLimit = 0;
-    public int openWaitTime = 10;
+    public int cacheValueSizeLimit = DEFAULT_CACHE_VALUE_SIZE_LIMIT;
+    public int openWaitTime = DEFAULT_OPEN_WAIT_TIME;
     public boolean enableOpenInitOptimizerInTimeoutScene = false;
-    public int preloadSize = 0;
+    public int preloadSize = DEFAULT_PRELOAD_SIZE;
 
     /**
      * Parameters follow the field declaration order, and many neighbours share a type, such as the
      * five leading Strings and the runs of booleans and ints, so swapped arguments still compile;
      * check the order when adding or moving a field.
+     *
+     * A negative memoryCacheCapacity, cacheValueSizeLimit, openWaitTime or preloadSize counts as
+     * not set and gives the same value as the no-argument constructor. Zero is a real setting and
+     * is kept. Only the arguments are treated this way; a negative number written directly to a
+     * field afterwards is stored unchanged.
      */
     public NestKvStorageConfig(String folderName, String dbName, String tableName, String dbCustomPath, String encryptionKey,
                                long uid, boolean enableDbAutoRebuild, boolean enableMemoryCache, int memoryCacheCapacity, boolean enableMemoryHitRateReport,
@@ -51,13 +68,13 @@
         this.uid = uid;
         this.enableDbAutoRebuild = enableDbAutoRebuild;
         this.enableMemoryCache = enableMemoryCache;
-        this.memoryCacheCapacity = memoryCacheCapacity;
+        this.memoryCacheCapacity = sizeOrDefault(memoryCacheCapacity, DEFAULT_MEMORY_CACHE_CAPACITY);
         this.enableMemoryHitRateReport = enableMemoryHitRateReport;
         this.enableCustomWorkerQueue = enableCustomWorkerQueue;
-        this.cacheValueSizeLimit = cacheValueSizeLimit;
-        this.openWaitTime = openWaitTime;
+        this.cacheValueSizeLimit = sizeOrDefault(cacheValueSizeLimit, DEFAULT_CACHE_VALUE_SIZE_LIMIT);
+        this.openWaitTime = sizeOrDefault(openWaitTime, DEFAULT_OPEN_WAIT_TIME);
         this.enableOpenInitOptimizerInTimeoutScene = enableOpenInitOptimizerInTimeoutScene;
-        this.preloadSize = preloadSize;
+        this.preloadSize = sizeOrDefault(preloadSize, DEFAULT_PRELOAD_SIZE);
     }
 
     /**
@@ -133,6 +150,14 @@
     }
 
     /**
+     * Picks the default for a negative value and keeps every other value, zero included, since
+     * zero is a valid choice for all four int settings.
+     */
+    private static int sizeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Joins every field in declaration order, and string concatenation prints any unset String
      * field as null.
      */
